StoreList shows every location in one flat run, in whatever order the caller supplies, and the floor appears only as small text on each card. In a place with several floors, users have to read card after card to learn what is on their level. Group the list by floor, with a heading that shows the floor name and store count, and let users fold a floor away. Folded floors should survive recreation, and screen readers should announce headings and their state. Locations without a floor name come first, without a heading. Single-floor lists stay as they are.

StoreList currently has a single items block sized by stores.size, and each row reads stores[it]. The rows therefore follow the incoming list exactly. The only trace of the floor is the subtitle of each card, which is item.floor.name. Nothing separates one floor from the next, and nothing brings locations on the same floor together if the caller passes them interleaved.

The data needed to fix this is already at hand, because every Place.Location carries its floor name. The missing piece is a step between the incoming list and the LazyColumn that turns locations into floor sections. I want that step to be a plain function, floorSections, rather than logic inside the LazyColumn content, because ordering and heading rules are easy to get subtly wrong and a plain function can be tested without composing anything.

Take three locations: A on Ground, B on First and C on Ground, in that order. Today the rows are A, B, C. With sections, the rows become a Ground heading with the count 2, then A and C, then a First heading with the count 1, then B. groupBy keeps keys in order of first appearance and keeps the order inside each group, so the caller still decides which floor leads and how stores are ordered within a floor. I do not sort floors by name, since an alphabetical sort would put First before Ground and has no idea of how levels stack.

A list that lives on one floor gains nothing from a heading, so hasHeading requires more than one distinct floor name. With A and B both on Ground, the rows are A, B before and after. That keeps small places looking as they do now, and it avoids a fold control that could only hide the entire list.

Blank floor names need a decision. A heading with no text but a count beside it would be confusing, so a section with a blank name gets no heading. Leaving it in place would create another problem: if B on Ground comes first and A with an empty name second, A would sit directly under Ground's cards and read as a Ground store. I therefore move unnamed sections to the front, which gives A, the Ground heading, then B. sortedBy is stable and false sorts before true, so sorting on isNotBlank does this without disturbing the order of the named floors.

For folding, I store the floors that are collapsed rather than those that are expanded. The initial value is then simply an empty set, everything starts open as it does today, and a floor that appears later in an updated list also starts open. Storing expanded floors would mean seeding the set from the first list and reconciling it every time the list changes.

The set goes through rememberSaveable, so a rotation or process recreation does not reopen everything the user has folded. Kotlin's set operations produce serializable sets of strings here, so the default saver is enough and no custom Saver is needed. I keep the state inside StoreList instead of hoisting it, because then the parameters stay stores and onSelected and no caller has to change.

There is one interaction to guard against. Suppose the user folds Ground and the caller then passes a list containing only Ground locations. The section loses its heading, but Ground is still in the collapsed set. If visibility depended only on the set, the list would be empty with no way to open it. So a section counts as expanded when it has no heading, or when its floor is not in the set. A stale name in the set is otherwise harmless: if that floor returns, it returns folded, and its heading shows the count and can be tapped.

I considered wrapping the grouping in remember keyed on stores, and decided against it. If a caller passes a snapshot state list and mutates it in place, the key is the same instance and compares equal to itself, so the remembered sections would go stale. The current code picks up such changes, and I do not want to lose that. Grouping is one linear pass plus a small sort over the sections, and toggling a floor only reads state inside the LazyColumn content, so the cost of regrouping on composition is modest.

Keys matter a little more now that rows can vanish from the middle. Each heading gets its floor name as key, which is unique because groupBy yields each name once, and which helps the list hold its position around a heading when a floor above it folds. The cards are still built by index without a key, as they are today. A store identifier would be a better key, but I would have to check that one exists and is unique across locations, since duplicate keys crash a lazy list. Until then the comment should say that a card is identified by its position among the rows, not by its position in stores.

The heading itself is a full-width Row with the floor name, the count and a small arrow. clickable comes before padding so that the whole strip responds to a tap. For accessibility I mark it with heading() and offer either the collapse or the expand semantics action, depending on the state. Screen readers derive the open or closed announcement from which action is present, so I need no new translated strings. The arrow glyph would only be read as noise, so its semantics are cleared.

I looked at sticky headings too. They would keep the floor in view during a long scroll, but stickyHeader has been an experimental foundation API in many Compose versions, and a pinned row needs an opaque background whose colour would have to match whatever sits behind the list. A plain item avoids both questions and can be swapped later without touching floorSections. I also leave the floor as the card's subtitle: in a list without headings it is the only mention of the floor, and a card that changes its content with the number of floors would be odd.

Grouping by name has a limit. If a place has two buildings that each call a level Ground, their stores share one section. Floor probably carries something more specific than a name, but the name is what users see, and two identical headings would not help them. Similarly, if the same StoreList is reused for a different place, a folded Ground stays folded there, which the visible heading makes easy to undo.

Tests for floorSections should pin down the interleaved case, the single-floor case with no heading, the empty list giving no sections, and an unnamed location moving ahead of a named floor that preceded it. A Compose test should tap a heading and check that only that floor's cards disappear, tap it again to bring them back, and then narrow the list to a folded floor and confirm that its cards show. It should also check that onSelected still receives the tapped location after the regrouping, which follows from item being read from the section's own list.

@@ -1,8 +1,9 @@
 /*
  * Draws store rows in Compose. StoreHeader lays out an optional image beside a column holding a
  * title, a subtitle and a status line, and reports taps through onClick. StoreItem maps a Store
- * onto StoreHeader, with the level as subtitle and the store passed back on tap. StoreList puts
- * one LogoCard, wrapped in BottomOverlay, per Place.Location into a LazyColumn, reporting taps
+ * onto StoreHeader, with the level as subtitle and the store passed back on tap. StoreList groups
+ * its Place.Locations by floor in a LazyColumn, with a foldable FloorHeading above each floor when
+ * there are several. Each location is one LogoCard, wrapped in BottomOverlay, reporting taps
  * through onSelected.
  */
 package com.brarelix.jalrovia.maps.ui.components
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,11 +22,20 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
 import com.brarelix.jalrovia.design.compose.components.asyncImage
@@ -124,6 +135,56 @@
 }
 
 @Composable
+private fun FloorHeading(floor: String, storeCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        // Clickable comes before padding, so the whole strip is tappable.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onToggle() }
+            .semantics {
+                heading()
+                // Screen readers derive the open or closed state from the action on offer.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(
+                horizontal = AppTheme.dimensions.rowHorizontalPadding,
+                vertical = AppTheme.dimensions.textSpacing,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.textSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            floor,
+            modifier = Modifier.weight(1f),
+            color = AppColors.textPrimary,
+            style = AppTheme.typography.titleStyle.scaledTextStyle(),
+        )
+        Text(
+            storeCount.toString(),
+            color = AppColors.textPrimary,
+            style = AppTheme.typography.subtitleStyle.scaledTextStyle(),
+        )
+        // The arrow is decoration only; the semantics above already carry the state.
+        Text(
+            if (expanded) "▾" else "▸",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = AppColors.textPrimary,
+            style = AppTheme.typography.subtitleStyle.scaledTextStyle(),
+        )
+    }
+}
+
+@Composable
 fun StoreItem(store: Store, level: String, onStoreSelected: ((Store) -> Unit)) {
     // Status is null, and the spinner shows, whenever tradingHours is null; otherwise it is
     // getDisplayStatus's result.
@@ -140,15 +201,21 @@
 
 @Composable
 fun StoreList(stores: List<Place.Location>, onSelected: (Place.Location) -> Unit) {
-    // Local extension so the item builder can read stores and onSelected from the enclosing call.
-    fun LazyListScope.addStoreItems() {
-        // Items are built by index with no key, so each row is identified by its position in
-        // stores.
-        items(stores.size) {
-            val item = stores[it]
+    // Not remembered by stores: a state list mutated in place would equal itself and go stale.
+    val sections = floorSections(stores)
+    // Holds the folded floors rather than the open ones, so a floor that turns up later is open.
+    var collapsedFloors by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
+    // Local extension so the item builder can read onSelected from the enclosing call.
+    fun LazyListScope.addStoreItems(locations: List<Place.Location>) {
+        // Items are built by index with no key, so each card is identified by its position among
+        // all rows of the list.
+        items(locations.size) {
+            val item = locations[it]
             BottomOverlay {
                 LogoCard(
                     title = item.store.title ?: "",
+                    // Kept under a heading too; without headings it is the only mention of the floor.
                     subtitle = item.floor.name,
                     imageUrl = item.store.logoUrl,
                 ) { onSelected(item) }
@@ -156,5 +223,42 @@
         }
     }
     // Each call builds its rows from the stores list given to that call.
-    LazyColumn { addStoreItems() }
-}
+    LazyColumn {
+        sections.forEach { section ->
+            // A section without a heading could not be reopened, so it is never folded.
+            val expanded = !section.hasHeading || section.floor !in collapsedFloors
+            if (section.hasHeading) {
+                item(key = section.floor) {
+                    FloorHeading(section.floor, section.locations.size, expanded) {
+                        collapsedFloors = if (expanded) {
+                            collapsedFloors + section.floor
+                        } else {
+                            collapsedFloors - section.floor
+                        }
+                    }
+                }
+            }
+            if (expanded) addStoreItems(section.locations)
+        }
+    }
+}
+
+internal data class FloorSection(
+    val floor: String,
+    val locations: List<Place.Location>,
+    val hasHeading: Boolean,
+)
+
+/**
+ * Groups stores by floor name, keeping floors in order of first appearance and stores in their
+ * given order. Headings are used only when there are several floors, and never for a blank name.
+ */
+internal fun floorSections(stores: List<Place.Location>): List<FloorSection> {
+    val byFloor = stores.groupBy { it.floor.name.orEmpty() }
+    return byFloor
+        .map { (floor, locations) ->
+            FloorSection(floor, locations, hasHeading = byFloor.size > 1 && floor.isNotBlank())
+        }
+        // Unnamed floors go first, so their stores do not seem to belong to the heading above.
+        .sortedBy { it.floor.isNotBlank() }
+}
